The gift row on the member detail page stops at four icons and gives no hint that anything was left out. A member who has received seven gifts looks exactly like one who has received four, so visitors get a wrong picture of how many gifts there are. When the list holds more gifts than the row shows, the last visible icon should carry a small "+N" label giving the number of gifts not shown. The row should still have at most four cells with the same icons, and members with four gifts or fewer should see no label.

The adapter reports its size in getItemCount as min(gifts.size, 4), so anything past index 3 never reaches the screen. Nothing else in the cell tells the user that this happened: bindGift loads an icon from gift?.icon_url with a default drawable, and that is all it does. The cap itself is reasonable for a compact row, but dropping gifts silently is not. The adapter holds the full list, so it already knows how many gifts it leaves out and can say so.

The first question is where the count goes. A fifth cell holding only text would be easy to build, but it changes how many cells the row has. The code that sets rv.adapter = GiftsListAdapter(gifts) probably pairs it with a layout manager tuned for four cells, and a fifth could wrap or be cut off. Replacing the fourth icon with text keeps four cells but hides a gift that is visible today. I therefore draw a small label over the corner of the fourth icon, which keeps the cell count and all four icons.

The label needs a view, and the cell comes from a layout resource inflated by its numeric id. Adding a TextView to that layout would reach beyond this adapter, and the layout may have other users. Instead I build the extra view in code: the inflated cell goes into a FrameLayout, and a TextView sits on top of it. Because bindGift looks up iv_gift with findViewById on contentView, the lookup still succeeds when contentView is the frame, since the search descends into the wrapped cell.

The existing structure offers a natural place for the choice between the two kinds of cell. getItemViewType returns 3 for every position, and createGiftHolder accepts a viewType that it ignores. I keep 3 for a plain gift and introduce 4 for the gift with a count, returned only when position is 3 and gifts.size is greater than 4. Separate view types also matter for recycling, because a labelled holder can then never be reused for a plain position and show a stale label there. createGiftHolder still returns an ItemHolder in both cases, so the delegation described in the header comment holds.

Layout parameters need care. The cell is inflated with parent and attachToRoot set to false, so it carries parameters generated by the RecyclerView, including any margins. Those have to move to the frame, because the frame is now the item view. The cell inside gets new FrameLayout.LayoutParams with the same width and height but no margins, otherwise they would be applied twice. The label uses wrap-content in both directions with Gravity.BOTTOM or Gravity.END. I avoid a match-parent scrim over the icon, because a FrameLayout that wraps its content does not reliably stretch a single match-parent child. Gravity.END also places the label on the correct side in right-to-left layouts.

ItemHolder gets a second constructor property, countLabel, which is a nullable TextView defaulting to null. Any Kotlin code that builds an ItemHolder from a single view keeps compiling, and plain cells simply have no label. bindGift then sets the text through a safe call, so one binding path serves both kinds of cell and there is no need for a second holder class or another cast.

With seven gifts, getItemCount gives 4 today and every position has type 3, so the user sees four bare icons. Afterwards the count is still 4, positions 0 to 2 have type 3, and position 3 has type 4 and shows its own icon with "+3", which is 7 minus 4. With exactly four gifts the count is 4 both before and after, and position 3 stays type 3 because 4 is not greater than 4, so no "+0" appears. With two gifts, position 3 does not exist, and an empty list still yields no cells.

The number 4 now matters in the cap, the view type and the label text, so it becomes one constant that all three share. The new helper has no AppMethodBeat pair. getItemViewType has none either, and the numeric ids in the other methods look centrally assigned, so I do not invent one. The adapter reads the list on each call. If a caller changed the list in place, it would need a full refresh for the label to follow, but the caller passes the list in when it creates the adapter, so this is probably not a practical concern.

Tests should pin the boundary first: lists of four and five gifts must both report four items, with type 3 at position 3 for the former and type 4 for the latter, and type 3 at positions 0 to 2 for both. An instrumented test should create and bind position 3 with seven gifts, check that the label reads "+3", and check that iv_gift can still be found under contentView. It should also confirm that a plain holder has a null countLabel and that the frame keeps the margins of the inflated cell. How the label looks at the real icon size still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter that shows up to four received gifts as icons, each in an inflated cell
- * whose ImageView is loaded from the gift's icon_url. onCreateViewHolder and onBindViewHolder
+ * whose ImageView is loaded from the gift's icon_url. When the list holds more gifts than that,
+ * the last icon carries a "+N" label with the number left out. onCreateViewHolder and onBindViewHolder
  * delegate to createGiftHolder and bindGift, and the adapter only reads the list it is given.
  */
 package com.daltavia.ui.member_detail.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obrovan.yueai.R
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -29,7 +34,7 @@
         AppMethodBeat.i(292223)
         // Caps the count at four: with seven gifts only indices 0 to 3 are bound, with two gifts
         // both show, and an empty list shows nothing.
-        val min = min(gifts.size, 4)
+        val min = min(gifts.size, MAX_SHOWN)
         AppMethodBeat.o(292223)
         return min
     }
@@ -51,6 +56,8 @@
             gifts[position].gift?.icon_url,
             R.drawable.mi_img_avatar_default
         )
+        // Only the last cell of a capped list has a label; it counts the gifts that are not shown.
+        holder.countLabel?.text = "+${gifts.size - MAX_SHOWN}"
         AppMethodBeat.o(292225)
     }
 
@@ -63,20 +70,49 @@
 
     fun createGiftHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         AppMethodBeat.i(292227)
-        val holder = ItemHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(2131427809, parent, false)
-        )
+        val cell = LayoutInflater.from(parent.context)
+            .inflate(2131427809, parent, false)
+        val holder = if (viewType == TYPE_GIFT_WITH_COUNT) {
+            createCountedHolder(cell)
+        } else {
+            ItemHolder(cell)
+        }
         AppMethodBeat.o(292227)
         return holder
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position reports the same view type, so all cells share one holder kind.
-        return 3
+    private fun createCountedHolder(cell: View): ItemHolder {
+        // The frame becomes the item view, so it takes over the cell's params with their margins.
+        val cellParams = cell.layoutParams
+        val frame = FrameLayout(cell.context)
+        frame.layoutParams = cellParams
+        frame.addView(cell, FrameLayout.LayoutParams(cellParams.width, cellParams.height))
+        val label = TextView(cell.context)
+        label.textSize = 10f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        frame.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        return ItemHolder(frame, label)
     }
 
-    class ItemHolder(val contentView: View) : RecyclerView.ViewHolder(contentView) {
+    override fun getItemViewType(position: Int): Int {
+        // The last shown cell has its own view type when gifts are left out, so a holder with a
+        // count label is never recycled for a plain gift.
+        val showsCount = position == MAX_SHOWN - 1 && gifts.size > MAX_SHOWN
+        return if (showsCount) TYPE_GIFT_WITH_COUNT else TYPE_GIFT
+    }
+
+    private companion object {
+        const val MAX_SHOWN = 4
+        const val TYPE_GIFT = 3
+        const val TYPE_GIFT_WITH_COUNT = 4
+    }
+
+    class ItemHolder(
+        val contentView: View,
+        val countLabel: TextView? = null
+    ) : RecyclerView.ViewHolder(contentView) {
 
         init {
             AppMethodBeat.i(292221)
